The documents page of a record shows attached files and linked item revisions as two stacked lists, both always fully open. When a record has many files, the linked revisions end up far down the page and the only way to reach them is to scroll past every file row. Let the user tap a list's header to fold that list away and tap it again to bring it back, with an arrow on the header showing which state it is in. Both lists should start open, and a folded list should stay folded when its data refreshes or the screen rotates.

The class comment describes the screen as two stacked lists, attached files and linked item revisions, and each one is rebuilt from scratch whenever the shared view model publishes a new value. In the lines I am working with, nothing lets the user influence how much of either list is on screen. onCreateView inflates the layout, binds the views and returns, and no listener is put on a header there. So the length of the first list alone decides how far away the second one is.

Take a record with thirty files and two linked revisions. Today the thirty file rows sit above the two revision rows, and tapping the files header does nothing. After the change, that tap flips mFilesCollapsed from false to true, sets mFiles to GONE, and puts arrow_down_float at the end of the header. The two revisions then move up directly below it. A second tap flips the flag back to false, makes mFiles VISIBLE again and shows arrow_up_float.

I want the state to live in two booleans on the fragment, not in the views. Reading the visibility of mFiles when it is needed looks cheaper, but onDestroyView unbinds the views, and the saved state can be requested when there is no view at all. Plain fields are still there after unbinding. They also survive the case where the pager destroys this page's view but keeps the fragment object, which I expect a pager adapter to do with pages that are off screen.

Rotation is a different case, because the fragment object itself is normally replaced. For that, the two flags go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them because it runs once per fragment instance. If the restore sat in onCreateView, a rebuilt view on the same instance might be handed an older bundle and overwrite a choice the user has made since. With onCreate, the fields are the only authority once the instance exists.

Following the same example through a rotation: the files list is folded, so the bundle receives true for files_collapsed and false for items_collapsed. The new instance reads those values in onCreate. When onCreateView then binds fresh views, the header setup applies them at once, leaving mFiles GONE and mItems VISIBLE. Without a saved bundle both flags keep Java's default of false, so a first visit opens with both lists expanded, as it does today.

Data refreshes need a little thought because the observers call showFiles and showItems on every emission. The fold acts on the container, not on the rows, so rebuilding the rows inside a container that is GONE leaves it GONE. That is why I do not have to touch either method. The alternative, skipping the row building while a list is folded, would save some inflation, but then expanding would need the latest list kept somewhere, which is more state for little benefit.

An empty list is the other case to consider. The header is probably hidden when there is nothing to show, and the fold logic never changes the header's own visibility, so it cannot bring a hidden header back. If a list is folded, becomes empty and later fills again, it comes back folded under its header. I think that is right, since the user asked for that section to be out of the way and the arrow says there is something to open.

For wiring the taps, ButterKnife's click annotation is the obvious candidate, as the views already come from that library. However, the generated binding class for this fragment lives in the main source tree, so a new annotation would mean that class has to change as well. Calling setOnClickListener from a small setup method keeps everything in the fragment and leaves the bound fields as they are. That method has to run after ButterKnife.bind, because the header fields are null before it.

The user also needs to see that a header can be tapped and which way it stands. The platform's own arrow_up_float and arrow_down_float serve for that, so no new resource is required. I place the arrow through the relative variant of the compound drawable call, which puts it at the end of the text and so on the correct side in right-to-left layouts. Both sections share one helper that sets the container and the arrow together, so the two can never disagree.

Two things about the arrow still have to be checked. The call passes zero for the other three sides, so a drawable that the layout already puts on a header would be cleared; probably there is none, but it is worth a look at the layout. The platform arrows are also small and may have weak contrast on the app's background. Neither affects the folding itself, and swapping in a different drawable later would be a change to a single call.

Screen readers gain something but not everything. Setting a click listener makes the header clickable, so it is offered as an element that can be activated. The folded or open state is carried only by the arrow, which has no spoken equivalent here. A proper announcement needs translated texts, and I would rather add those together with the resources than hard-code English in the fragment.

Existing callers are unaffected: the pager adapter obtains the page through newInstance without arguments, and that stays valid. A test should pin down that both lists start visible, that one tap on a header hides only its own list, and that a second tap restores it. It should also publish a new file list while the section is folded and check that the container stays GONE. Finally, it should recreate the fragment with one list folded and the other open and check that each returns to its own state, which would catch the two bundle keys being mixed up.

@@ -1,5 +1,6 @@
 /*
- * Shows a record's attached files and linked item revisions as two stacked lists. Each list is
+ * Shows a record's attached files and linked item revisions as two stacked lists, each of which
+ * collapses or expands when its header is tapped. Each list is
  * rebuilt from scratch every time the shared view model publishes a new value. The view model is
  * scoped to the parent fragment, so this fragment reads the same data as its parent. Rows are
  * inflated here, filled by row objects from the repository, and report clicks to analytics.
@@ -35,7 +36,14 @@
 
 public class EcoInfoDocumentsFragment extends Fragment {
 
+	private static final String STATE_FILES_COLLAPSED = "files_collapsed";
+	private static final String STATE_ITEMS_COLLAPSED = "items_collapsed";
+
 	private Unbinder binding;
+	// Kept here and not read back from the views, because the views are unbound in onDestroyView
+	// while the fragment itself may live on and be asked for its state.
+	private boolean mFilesCollapsed;
+	private boolean mItemsCollapsed;
 	EcoInfoViewModel viewModel;
 	@BindView(R.id.eco_files)
 	LinearLayout mFiles;
@@ -142,6 +150,36 @@
 	}
 
 	/**
+	 * Makes both list headers tappable and applies the remembered state to the freshly bound
+	 * views. Must run after ButterKnife has bound them.
+	 */
+	private void setUpHeaders() {
+		mFilesTextView.setOnClickListener(v -> {
+			mFilesCollapsed = !mFilesCollapsed;
+			applyCollapsed(mFilesTextView, mFiles, mFilesCollapsed);
+		});
+		mItemsTextView.setOnClickListener(v -> {
+			mItemsCollapsed = !mItemsCollapsed;
+			applyCollapsed(mItemsTextView, mItems, mItemsCollapsed);
+		});
+		applyCollapsed(mFilesTextView, mFiles, mFilesCollapsed);
+		applyCollapsed(mItemsTextView, mItems, mItemsCollapsed);
+	}
+
+	/**
+	 * Hides or shows the whole row container, so rows rebuilt by a later emission stay hidden
+	 * while the list is collapsed. The header's own visibility is left alone; only its arrow
+	 * changes, pointing down when there is something to open.
+	 */
+	private void applyCollapsed(TextView header, LinearLayout list, boolean collapsed) {
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		int arrow = collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
 	 * The icon is looked up defensively, because findViewById returns null if the row layout has
 	 * no such id.
 	 */
@@ -155,6 +193,19 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	/**
+	 * The collapsed flags are restored here and not in onCreateView, because this runs once per
+	 * instance. A view that is rebuilt later then uses the current fields, not an older bundle.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilesCollapsed = savedInstanceState.getBoolean(STATE_FILES_COLLAPSED);
+			mItemsCollapsed = savedInstanceState.getBoolean(STATE_ITEMS_COLLAPSED);
+		}
 	}
 
 	@Override
@@ -163,6 +214,7 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_eco_info_documents, container, false);
 		binding = ButterKnife.bind(this, view);
+		setUpHeaders();
 		return view;
 	}
 
@@ -171,6 +223,13 @@
 		binding.unbind();
 		binding = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILES_COLLAPSED, mFilesCollapsed);
+		outState.putBoolean(STATE_ITEMS_COLLAPSED, mItemsCollapsed);
 	}
 
 	@Override
